The course and homework parsers in the card data converter are two near-identical copies of the same flow: read the server wrapper, check that the code is "0", pull out the list and wrap every element in a card. Each new card type means copying about thirty lines, and the copies can drift apart. Both also rely on a caught NullPointerException to reject responses with no data, which prints a stack trace for an ordinary server reply. I want one shared parsing flow behind both public methods. Callers must get exactly the same lists or nulls as today.

Today parseCourseData and parseHomeworkData are line-for-line twins. Each one declares a null result and skips the parse on empty input. It builds a TypeToken for its own ServerDataResult wrapper, gets a Gson from createGson and parses inside a try. It then sets isSuccess from the code and reads the list from getData(). Outside the try it loops over the list and builds one CardDataItemForEducation per element. Only three things differ: the wrapper type, the list getter (getCourseList versus getHomeworkList), and how a card is made (CourseCardType with setCourse versus HomeWorkCardType with setHomework). The homework method even says in a comment that it is the same flow as the course method. That is a sign the duplication is already felt.

The cost is plain. A third card type means copying the whole block again and hoping the success rules stay in step. The rules are subtle enough that the course method needed a long comment to explain them. isSuccess is set before getData() is read. A code "0" reply without a data object therefore throws a NullPointerException inside the try. The exception is caught and printed, and courses stays null, so the method returns null. Whitespace-only input makes fromJson return null, and that fails the same way through an exception. The result is right, but it reaches "no data" by throwing, and it dumps a stack trace for a reply that is simply empty.

I want to turn the shared flow into one private generic method, parseCards, parameterised by the data wrapper type W and the element type T. It takes the json, the reflective Type and a small private interface, CardListReader<W, T>. That interface has two methods: readList pulls the List<T> out of a W, and toCard wraps one T in a card. Both public methods keep their signatures. Each builds its TypeToken exactly as now, so the anonymous subclass still keeps the generic argument. Each passes an anonymous CardListReader that holds only what differs: the list getter and the card constructor plus setter.

An obvious alternative is a single method with a switch on ECardType. That would still put every wrapper's getter and every setter into one growing branch. The casts from the wrapper type would lose the type safety that the TypeToken gives today. Another option is to move the flow into the wrapper classes, but those live elsewhere and I should not reshape them for this. A reader interface keeps everything in this class, needs no new imports, and matches how the file is written. I use anonymous classes rather than lambdas so the style stays the same as the existing anonymous TypeToken subclasses.

Inside parseCards I make the failure cases explicit instead of letting them throw. After fromJson, the method returns null if the result is null, if the code is not "0" via TextUtils.equals, or if getData() is null. Only then does it call readList. readList and fromJson stay inside the try, and the catch still prints the stack trace. Malformed JSON, or a getter that throws, still ends with a null list and a null return. That keeps the "return null rather than throw" contract described at the top of the file.

The success test is unchanged in substance. Before, a list came back only if isSuccess was true and the list was non-null. Now a list comes back only if the code is "0", the data is non-null and readList returns non-null. A data object with a null list still yields null, as before. An empty list still yields an empty ArrayList and not null. That matters because callers probably treat the two differently, with null as "request failed" and empty as "nothing to show".

Example one: a code "0" reply whose wrapper holds three courses. Today the loop builds three CourseCardType cards in server order and returns them. With the new flow, parseCards calls readList and gets the same three courses. It calls toCard on each in iteration order, and toCard builds a CourseCardType card and calls setCourse. The caller gets the same three cards in the same order. Homework follows the same path, with HomeWorkCardType cards and setHomework.

Example two: a reply whose code is "0" but which has no data object. Today isSuccess becomes true, getData().getCourseList() throws, the stack trace is printed, courses stays null and the method returns null. With the new lines the explicit null check returns null straight away. The return value is the same and no stack trace is printed. A string of spaces behaves the same way: fromJson returns null, and the dataResult == null check gives null without going through an exception.

A reply with code "1" returns null in both versions. The old code still called getData() after setting isSuccess to false, which could throw and print a trace. The new code returns before touching the data at all. The only difference a caller could notice is less log output on failure paths; the return values do not change.

Empty or null input is still rejected up front with TextUtils.isEmpty before any Gson work, and it returns null as now. I no longer allocate the result list before knowing the parse worked. The ArrayList is created after the list is in hand and sized to it. This is invisible to callers, since they only ever received that list on success.

The card loop stays outside the try, as it is today. An exception from building a card would propagate exactly as before rather than being swallowed. I keep it that way on purpose so the change does not quietly widen what gets caught.

isSuccessServerData is left alone. It uses org.json on raw text and serves a different caller, an upload presenter that only needs the code. Folding it into the Gson path would change what malformed input does there, and nothing asks for that. createGson also stays public and is still the single place that builds the Gson.

The file's header comment describes "each parse method" doing the read, check and wrap itself. That stops being literally true, so I rewrite it to say that both methods share parseCards, to name CardListReader, and to add the missing data object to the list of cases that return null. The long inline comment in parseCourseData about isSuccess being set before getData is read now describes code that no longer exists. It goes away, replaced by a short comment in parseCards about the explicit null checks. The TypeToken comment stays with the course TypeToken.

For tests, the existing course and homework suites already check counts and order for both types, including a six-card first page and a two-card next page for homework. They should pass unchanged. I would add cases for a code "0" reply with no data object (expect null), whitespace-only input (expect null), a non-"0" code (expect null), and an empty list (expect an empty, non-null list). Those four pin down the exact boundary between null and empty that callers probably depend on.

@@ -1,8 +1,10 @@
 /*
- * Turns server JSON into lists of education cards. Each parse method reads a ServerDataResult
- * wrapper through the Gson from createGson and checks that its code equals "0". It then wraps
- * every list element in a CardDataItemForEducation of the matching card type. Both methods return
- * null rather than throwing when the input is empty, the code is not "0", or parsing fails.
+ * Turns server JSON into lists of education cards. Both parse methods share one flow in
+ * parseCards: it reads a ServerDataResult wrapper through the Gson from createGson, checks that
+ * its code equals "0", and lets a CardListReader pick the list and wrap every element in a
+ * CardDataItemForEducation of the matching card type. Both methods return null rather than
+ * throwing when the input is empty, the code is not "0", the data object is missing, or parsing
+ * fails.
  * isSuccessServerData does only the code check, using org.json instead of Gson.
  */
 package com.yixia.bb.education.business.model.tools;
@@ -32,72 +34,87 @@
  */
 public class CardDataParseUtils {
 
+    /**
+     * 从服务端数据包装中取出列表, 并把每个元素转换为卡片.
+     */
+    private interface CardListReader<W, T> {
+        List<T> readList(W data);
+
+        CardDataItemForEducation toCard(T item);
+    }
+
     public static List<CardDataItemForEducation> parseCourseData(String json) {
-        List<CardDataItemForEducation> cardDatas = null;
-        if (!TextUtils.isEmpty(json)) {
-            List<CardDataItemForEducation> newCardDatas = new ArrayList<>();
-            boolean isSuccess = false;
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-            // ServerDataResult<CourseDataWrapper> rather than a raw type.
-            Type type = new TypeToken<ServerDataResult<CourseDataWrapper>>() {
-            }.getType();
-            List<Course> courses = null;
-            Gson gson = createGson();
-            try {
-                ServerDataResult<CourseDataWrapper> dataResult = gson.fromJson(json, type);
-                // isSuccess is set before getData is read. If data is missing, the
-                // NullPointerException is caught with isSuccess true but courses still null, and
-                // the method returns null. Whitespace-only input makes fromJson return null and
-                // fails the same way.
-                isSuccess = TextUtils.equals(dataResult.getCode(), "0");
-                courses = dataResult.getData().getCourseList();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // ServerDataResult<CourseDataWrapper> rather than a raw type.
+        Type type = new TypeToken<ServerDataResult<CourseDataWrapper>>() {
+        }.getType();
+        return parseCards(json, type, new CardListReader<CourseDataWrapper, Course>() {
+            @Override
+            public List<Course> readList(CourseDataWrapper data) {
+                return data.getCourseList();
             }
-            if (isSuccess && courses != null) {
-                CardDataItemForEducation cardDataItem;
-                for (Course course : courses) {
-                    cardDataItem = new CardDataItemForEducation(ECardType.CourseCardType);
-                    cardDataItem.setCourse(course);
-                    newCardDatas.add(cardDataItem);
-                }
-                // Only a successful parse replaces null. A code "0" response with three courses
-                // yields three CourseCardType cards in server order, and an empty course list
-                // yields an empty list, not null.
-                cardDatas = newCardDatas;
+
+            @Override
+            public CardDataItemForEducation toCard(Course course) {
+                CardDataItemForEducation cardDataItem = new CardDataItemForEducation(ECardType.CourseCardType);
+                cardDataItem.setCourse(course);
+                return cardDataItem;
             }
-        }
-        return cardDatas;
+        });
     }
 
     public static List<CardDataItemForEducation> parseHomeworkData(String json) {
-        List<CardDataItemForEducation> cardDatas = null;
-        if (!TextUtils.isEmpty(json)) {
-            List<CardDataItemForEducation> newCardDatas = new ArrayList<>();
-            boolean isSuccess = false;
-            Type type = new TypeToken<ServerDataResult<HomeworkDataWrapper>>() {
-            }.getType();
-            List<Homework> works = null;
-            Gson gson = createGson();
-            try {
-                // Same flow as parseCourseData, with HomeworkCardType cards built from
-                // getHomeworkList.
-                ServerDataResult<HomeworkDataWrapper> dataResult = gson.fromJson(json, type);
-                isSuccess = TextUtils.equals(dataResult.getCode(), "0");
-                works = dataResult.getData().getHomeworkList();
-            } catch (Exception e) {
-                e.printStackTrace();
+        Type type = new TypeToken<ServerDataResult<HomeworkDataWrapper>>() {
+        }.getType();
+        return parseCards(json, type, new CardListReader<HomeworkDataWrapper, Homework>() {
+            @Override
+            public List<Homework> readList(HomeworkDataWrapper data) {
+                return data.getHomeworkList();
             }
 
-            if (isSuccess && works != null) {
-                CardDataItemForEducation cardDataItem;
-                for (Homework homework : works) {
-                    cardDataItem = new CardDataItemForEducation(ECardType.HomeWorkCardType);
-                    cardDataItem.setHomework(homework);
-                    newCardDatas.add(cardDataItem);
-                }
-                cardDatas = newCardDatas;
+            @Override
+            public CardDataItemForEducation toCard(Homework homework) {
+                CardDataItemForEducation cardDataItem = new CardDataItemForEducation(ECardType.HomeWorkCardType);
+                cardDataItem.setHomework(homework);
+                return cardDataItem;
             }
+        });
+    }
+
+    /**
+     * 通用卡片解析流程.
+     *
+     * @param json   json数据
+     * @param type   ServerDataResult 的完整泛型类型
+     * @param reader 取列表并生成卡片
+     * @return 成功时为卡片列表 (可能为空列表), 否则为 null
+     */
+    private static <W, T> List<CardDataItemForEducation> parseCards(String json, Type type,
+                                                                    CardListReader<W, T> reader) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> items = null;
+        Gson gson = createGson();
+        try {
+            ServerDataResult<W> dataResult = gson.fromJson(json, type);
+            // Whitespace-only input makes fromJson return null, and a reply without a data
+            // object counts as a failure; both return null without throwing.
+            if (dataResult == null || !TextUtils.equals(dataResult.getCode(), "0")
+                    || dataResult.getData() == null) {
+                return null;
+            }
+            items = reader.readList(dataResult.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items == null) {
+            return null;
+        }
+        // An empty list from the server yields an empty card list, not null.
+        List<CardDataItemForEducation> cardDatas = new ArrayList<>(items.size());
+        for (T item : items) {
+            cardDatas.add(reader.toCard(item));
         }
         return cardDatas;
     }
